SBP status polling does not stop once the payment has gone through. After a status with a non-null result has arrived and been saved as the shared success result, the stream keeps requesting the invoice, so a later failure can still surface as an error for a paid invoice. Subscribers should receive that status as the last one, followed by normal completion. Polling without a result should behave as today.

`statusInvoice()` is a polling stream, and its header comment lists what ends it: a fatal or rejected error, or the subscriber disposing. Success is missing from that list. The final `map` stores a non-null `e.result` in `paymentSuccessResult` and returns the emission unchanged, but nothing after it reacts to the result. The source has therefore no reason to stop, and `repeatWhen` asks for the status again one second after the round completes. The header also says that each failure records its `payError`, so a round that fails after the success leaves a shared error next to a stored success result.

Take three rounds: a status with a null `result`, a status with a non-null `result`, and then a fatal `PaySdkException`. At present the subscriber gets both statuses and then `onError`, although the payment has already been saved as successful. With the new condition it gets the same two statuses and then `onComplete`, and the third request is never made. If the first two rounds both carry a null `result` and the third is rejected, the predicate never matches, so the subscriber still gets two statuses and the error, as it does now.

I want the stop condition after the `map`, and `takeUntil` with a predicate fits there. It passes the matching item on before it completes, so the status with the result still reaches the subscriber, and the `map` has already stored that result by then. `takeWhile` would drop exactly that item. Placing the operator before `repeatWhen` would not help either, because its completion would simply start another round. Downstream of repeat and retry, it disposes the whole chain, including a pending one-second wait. I pass an explicit `Predicate<PaymentConfirm>`, since `takeUntil` also accepts an `ObservableSource` and a bare lambda could leave Kotlin with two candidates. That needs one import.

The visible difference for callers is that the stream can now complete. `SBPStatusPayFragment` constructs this use case and probably acts on the emitted status, which arrives just as before. It still has to be checked that no completion handler there treats the end of the stream as a failure. If one request ever emitted several statuses, those after the first with a result would no longer be delivered or stored. That is acceptable, because the code already treats a non-null `result` as success. The header and the KDoc on `statusInvoice()` both describe polling without this ending, so they have to be updated as well.

A test should drive the one-second delay with a `TestScheduler` and a repository that counts subscriptions. It should pin down that a status with a result is emitted, stored and followed by completion, and that advancing the clock causes no further subscription. A second case should keep `result` null and confirm that polling continues after each completion. A third should confirm that a rejected error before any result still reaches `onError`.

@@ -1,12 +1,14 @@
 /*
- * Polls an invoice's payment status as an Rx stream that keeps running until a fatal or rejected
- * error ends it or the subscriber disposes. Each subscription clears the shared error, and each
- * failure records its payError. Completions and non-fatal errors both lead to a new request one
- * second later. Any non-null result is saved as the shared success result.
+ * Polls an invoice's payment status as an Rx stream that keeps running until a status carries a
+ * result, a fatal or rejected error ends it or the subscriber disposes. Each subscription clears
+ * the shared error, and each failure records its payError. Rounds that complete without a result
+ * and non-fatal errors both lead to a new request one second later. The first non-null result is
+ * saved as the shared success result, and the stream completes right after emitting its status.
  */
 package ru.telvolin.paysdk.domain.usecase
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 import ru.telvolin.paysdk.domain.repository.ShareDataRepository
 import ru.telvolin.paysdk.domain.repository.getSharedData
@@ -32,7 +34,8 @@
 
     /**
      * repeatWhen resubscribes one second after each completion, so a single subscriber gets one
-     * status per round.
+     * status per round until a status carries a result. That status is the last one, and the
+     * stream completes after it.
      */
     override fun statusInvoice(): Observable<PaymentConfirm> =
         paySdkCoreRepository.statusInvoice(shareDataRepository.getSessionId())
@@ -71,4 +74,8 @@
                 // Returns the emission unchanged after storing its result.
                 e
             }
+            // Sits downstream of repeat and retry, so it ends the polling as a whole and not just
+            // the current round. The status with the result is still emitted before completion.
+            // The predicate type is explicit because takeUntil also accepts an ObservableSource.
+            .takeUntil(Predicate<PaymentConfirm> { e -> e.result != null })
 }
